Every win kind in the shared win-state object can only be reached through its own getter, setter and mark method. Code that picks a kind at runtime, or checks several kinds in a priority order, must branch by hand over five names. It also has no single call to ask whether anything was won at all.

Callers need one way to name a kind and then read, replace, mark or reset it. They also need a way to ask which kind, in a given order, won first. The list of kinds and their stored keys should be kept in one place. Nothing about the stored JSON may change.

The class holds five WinTypeState fields: dealtWins, sequenceWins, setWins, pureWins and bonusWins. Each has its own getter and its own setter. Each also has a mark method that maps a seat to a slot through SeatMapper.seatToSlot before calling setSlotAndEnabled. toJson writes the five under JsonKeys.dealtWinsKey, sequenceWinsKey, setWinsKey, pureWinsKey and bonusWinsKey, in that order. fromJson reads them back under the same keys. The five kinds are therefore spelled out separately in five places: the fields, the accessors, resetAll, the serializer and the parser.

For a caller, a kind is never a value, only a method name. One part of the program checks bonus wins, then set wins, then sequence wins, and each check is a separate if on UserWinTypeState.getInstance().getXWins().hasWins(). Any code that receives a kind from elsewhere and wants to mark or reset it must switch over five mark methods by hand. It also has to remember that markSetWin and markBonusWin take no enabled flag and always store true. Asking whether any win happened at all means five hasWins calls joined by or.

I want the kinds to be a value. A small public enum nested in the class, WinKind, has constants DEALT, SEQUENCE, SET, PURE and BONUS. Each constant carries the JsonKeys entry its state is stored under. Nesting it keeps it next to the only class that uses it and needs no new file. Declaring the constants in the same order toJson writes today lets that order become the enum's declaration order.

On top of the enum I add a few members. getWins(WinKind) returns the live field for a kind. setWins(WinKind, WinTypeState) replaces it. markWin(WinKind, int seat, boolean enabled) marks it, and reset(WinKind) resets just that kind. firstWinningKind(WinKind... order) returns the first kind in the given order whose state reports hasWins. If no order is given it uses declaration order, and it returns null when nothing has won. hasAnyWin is firstWinningKind() != null.

The obvious alternative is to keep everything as it is and add only hasAnyWin. That leaves the runtime-kind problem untouched. Another option is an EnumMap of WinTypeState in place of the five fields. That would quietly change which object the named getters hand out after a setter call, and the Serializable layout of the class. Keeping the five fields and routing the enum through switches changes neither. getWins(WinKind.SET) returns exactly the object getSetWins returns, and setWins(WinKind.SET, x) assigns exactly the field setSetWins assigns. Everything already written against the named methods keeps working unchanged, including the priority checks.

markWin passes enabled through as given, like markSequenceWin, markDealtWin and markPureWin do. I leave markSetWin and markBonusWin alone; they still force true. A caller that wants that behaviour through the generic method passes true. Folding the forced true into the generic method for two kinds would make markWin behave differently depending on its argument, which is surprising. The existing comment on markSequenceWin stays accurate because none of those methods change.

To keep the list of kinds and keys in one place, toJson and fromJson loop over WinKind.values() instead of naming the five fields. In toJson each iteration puts kind.getJsonKey() mapped to getWins(kind).toJson(). The keys are the same JsonKeys constants and the put order is the same as now, so the produced object has the same keys, the same nested values and the same insertion order. Nothing a server or saved game reads from this object changes.

fromJson needs more care, because the comment above it promises a specific failure mode. Today all five getJSONObject calls run before any setter. A missing kind key throws JSONException before setDealtWins is reached, and every kind stays at its fresh default. If I looped and set as I parsed, a missing sequence key would leave dealt already replaced while the rest stayed default. To keep the all-or-nothing rule, I parse into an array sized to WinKind.values().length first. Only after the whole parse loop completes do I run a second loop that calls setWins(kinds[i], parsed[i]). The comment stays true word for word.

An example of the parser: suppose the JSON holds all five keys, with the set object marking a win. Today this yields a state whose getSetWins().hasWins() reflects that object. With the loops it yields the same, since the same getJSONObject and WinTypeState.fromJson calls run on the same keys. Now suppose the pure key is missing. Today the fourth getJSONObject throws, the catch prints the stack trace, and the returned object has five defaults. With the loops, the fourth parse iteration throws, the set loop never starts, and the result is again five defaults.

An example of the new query: suppose set and sequence have wins and bonus does not. firstWinningKind(WinKind.BONUS, WinKind.SET, WinKind.SEQUENCE) returns SET. That matches what the hand-written bonus, set, sequence chain selects today. With no wins anywhere it returns null, and hasAnyWin returns false. With only dealt won, firstWinningKind() with no arguments returns DEALT, the first constant, while the three-kind call above returns null because dealt is not in that order.

The switches in getWins and setWins cover all five constants and end in a default that throws IllegalArgumentException naming the kind. That default can only fire if a constant is added without a case. A null kind throws NullPointerException from the switch itself, which is the usual Java behaviour for a null enum and needs no extra guard. A null passed as the whole varargs array to firstWinningKind would also fail on order.length. That is a misuse I do not special-case.

reset(WinKind) resets in place, like resetAll does. References already obtained from getWins or the named getters see the cleared values, consistent with the existing comment on resetAll. setWins(WinKind, ...) replaces the field, so it carries the same caveat as the named setters: earlier references keep the old object. I note that in its comment. loadFromJson is untouched; it still goes through the static fromJson and still swaps the shared instance rather than this one.

Tests should pin down a few things. First, toJson after a mix of marks equals, key for key, what the previous code produced. Second, fromJson with one key missing leaves all five kinds at not enabled and slot -1. Third, getWins(kind) is the same reference as the matching named getter for all five kinds, and setWins(kind, x) makes the named getter return x. Beyond that, markWin(SEQUENCE, seat, false) stores the same slot as markSequenceWin(seat, false), and reset(SET) clears set while leaving bonus intact. firstWinningKind should be checked for explicit order, default order and the null result.

@@ -30,6 +30,28 @@
     private WinTypeState pureWins = new WinTypeState();
     private WinTypeState bonusWins = new WinTypeState();
 
+    /**
+     * The five kinds of win, declared in the order toJson writes them, each with the key its
+     * state is stored under.
+     */
+    public enum WinKind {
+        DEALT(JsonKeys.dealtWinsKey),
+        SEQUENCE(JsonKeys.sequenceWinsKey),
+        SET(JsonKeys.setWinsKey),
+        PURE(JsonKeys.pureWinsKey),
+        BONUS(JsonKeys.bonusWinsKey);
+
+        private final String jsonKey;
+
+        WinKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     public static UserWinTypeState getInstance() {
 
         if (instance == null) {
@@ -52,6 +74,34 @@
     }
 
     /**
+     * Resets one kind in place, leaving the other four untouched.
+     */
+    public void reset(WinKind kind) {
+        getWins(kind).reset();
+    }
+
+    /**
+     * Returns the first kind in the given order whose state reports a win, or null if none does.
+     * With no kinds given, the declaration order of WinKind is used.
+     */
+    public WinKind firstWinningKind(WinKind... order) {
+        WinKind[] kinds = order.length == 0 ? WinKind.values() : order;
+        for (WinKind kind : kinds) {
+            if (getWins(kind).hasWins()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one of the five kinds currently reports a win.
+     */
+    public boolean hasAnyWin() {
+        return firstWinningKind() != null;
+    }
+
+    /**
      * Replaces the static instance, not this object. Callers still holding the old object, this
      * one included, keep the old values. The Log.e line runs whether or not debug is on.
      */
@@ -74,22 +124,15 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            WinTypeState dealtWins = WinTypeState.fromJson(jsonObject.getJSONObject(JsonKeys.dealtWinsKey));
-
-            WinTypeState sequenceWins = WinTypeState.fromJson(jsonObject.getJSONObject(JsonKeys.sequenceWinsKey));
-
-            WinTypeState setWins = WinTypeState.fromJson(jsonObject.getJSONObject(JsonKeys.setWinsKey));
-
-            WinTypeState pureWins = WinTypeState.fromJson(jsonObject.getJSONObject(JsonKeys.pureWinsKey));
-
-            WinTypeState bonusWins = WinTypeState.fromJson(jsonObject.getJSONObject(JsonKeys.bonusWinsKey));
-
-
-            userWinTypeState.setDealtWins(dealtWins);
-            userWinTypeState.setSequenceWins(sequenceWins);
-            userWinTypeState.setSetWins(setWins);
-            userWinTypeState.setPureWins(pureWins);
-            userWinTypeState.setBonusWins(bonusWins);
+            WinKind[] kinds = WinKind.values();
+            WinTypeState[] parsed = new WinTypeState[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                parsed[i] = WinTypeState.fromJson(jsonObject.getJSONObject(kinds[i].getJsonKey()));
+            }
+
+            for (int i = 0; i < kinds.length; i++) {
+                userWinTypeState.setWins(kinds[i], parsed[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +160,26 @@
         return this.pureWins;
     }
 
+    /**
+     * Returns the live state of the given kind, the same object its named getter returns.
+     */
+    public WinTypeState getWins(WinKind kind) {
+        switch (kind) {
+            case DEALT:
+                return this.dealtWins;
+            case SEQUENCE:
+                return this.sequenceWins;
+            case SET:
+                return this.setWins;
+            case PURE:
+                return this.pureWins;
+            case BONUS:
+                return this.bonusWins;
+            default:
+                throw new IllegalArgumentException("Unknown win kind: " + kind);
+        }
+    }
+
 
     /**
      * Passes enabled through as given. markSetWin and markBonusWin always store true.
@@ -130,6 +193,14 @@
     }
 
     /**
+     * Marks a win of the given kind at the slot for seat, passing enabled through as given for
+     * every kind.
+     */
+    public void markWin(WinKind kind, int seat, boolean enabled) {
+        getWins(kind).setSlotAndEnabled(SeatMapper.seatToSlot(seat), enabled);
+    }
+
+    /**
      * Replaces the whole object, so references fetched earlier keep pointing at the old state.
      */
     public void setSequenceWins(WinTypeState winState) {
@@ -167,6 +238,32 @@
     }
 
     /**
+     * Replaces the state of the given kind, like its named setter, so references fetched earlier
+     * keep pointing at the old state.
+     */
+    public void setWins(WinKind kind, WinTypeState winState) {
+        switch (kind) {
+            case DEALT:
+                this.dealtWins = winState;
+                break;
+            case SEQUENCE:
+                this.sequenceWins = winState;
+                break;
+            case SET:
+                this.setWins = winState;
+                break;
+            case PURE:
+                this.pureWins = winState;
+                break;
+            case BONUS:
+                this.bonusWins = winState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown win kind: " + kind);
+        }
+    }
+
+    /**
      * Nests each kind's JSONObject under its key, the shape fromJson reads back.
      */
     public JSONObject toJson() {
@@ -174,11 +271,9 @@
 
         try {
 
-            jsonObject.put(JsonKeys.dealtWinsKey, this.dealtWins.toJson());
-            jsonObject.put(JsonKeys.sequenceWinsKey, this.sequenceWins.toJson());
-            jsonObject.put(JsonKeys.setWinsKey, this.setWins.toJson());
-            jsonObject.put(JsonKeys.pureWinsKey, this.pureWins.toJson());
-            jsonObject.put(JsonKeys.bonusWinsKey, this.bonusWins.toJson());
+            for (WinKind kind : WinKind.values()) {
+                jsonObject.put(kind.getJsonKey(), getWins(kind).toJson());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
